The sort that orders pending invitations in getNotification holds two copies of the same logic, one for each side of the comparison. Each copy decides whether an entry is pending and reads its update time. Because the copies already differ in form, a future change to the rules could easily reach only one side and silently break the ordering. The ordering rules should live in one place, and the resulting order must not change.

Inside getNotification, the comparator passed to Collections.sort computes two values for each entry: a pending flag, noReadCount, and an updateTime. For an INVITATION it converts the loosely typed notification content into FileNotificationContent through YZConvertUtil, takes updateTime, and sets the flag to 1 only when getConfirmed() is 1. For a THIRDPARTYBROADCAST it converts into InviteNotificationContent, and only when the message's msgType is 801 does it take updateTime and set the flag to 0 when the info status is 0. Every other entry keeps flag 1 and time 0. This block appears once for o1 and again for o2. The o1 copy uses an if/else where the o2 copy uses a ternary, so the two already read differently while meaning the same. A rule change, such as treating another msgType as pending, would have to be made twice and kept in step.

I want one private static helper that takes a MessageInviteList and returns its sort key. The comparator then compares two keys. A long[] of {pending flag, update time} is enough and needs no new type; the flag fits a long with no loss. I considered a small inner key class, but it adds more structure than one call site needs. Keeping the comparison as two Long.compare calls, as it is now, leaves the ordering exactly as written: flag ascending, then time descending. The explanatory comments about the JSON round trip and about entries that keep flag 1 and time 0 move into the helper, beside the code they describe. The comment on the group fall-through stays in the comparator.

Behaviour has to be identical. The helper is called for o1 and then for o2, the same order the conversions run in today, so any exception thrown during conversion still surfaces the same way. The flag values are still 0 and 1 and the default time is still 0. Nothing the callback receives changes, and the repeated error-message handling elsewhere in the class is outside this purpose, so I leave it alone.

Here is a worked case. Take A as an INVITATION with confirmed 0 and updateTime 100, and B as a THIRDPARTYBROADCAST with msgType 801, status 2 and updateTime 300. Today A gets flag 0 and time 100, B gets flag 1 and time 300, and A sorts first. With the helper, the keys are {0,100} and {1,300}, the flags differ, and Long.compare(0,1) again puts A first. Now add C as a pending INVITATION with updateTime 200. A and C share flag 0, so the comparison falls through to Long.compare(200,100) reversed and C precedes A. That gives C, A, B, matching the example in the existing comment.

A test should build a mix of entries: a confirmed and an unconfirmed INVITATION, a type-801 broadcast with status 0 and one with another status, a broadcast with a different msgType, and an entry of an unrelated type. It should assert that the sorted order matches what the present comparator produces. Pinning the unrelated-type case matters, because it relies on the default flag 1 and time 0 that now live only in the helper.

@@ -100,58 +100,15 @@
                     // with status 0. Within each group the newest updateTime comes first. Example:
                     // A(pending, 100), B(done, 300), C(pending, 200) sorts to C, A, B.
                     Collections.sort(inviteList, (o1, o2) -> {
-                        long updateTime1 = 0;
-                        long updateTime2 = 0;
-
-                        // Any other type, or a broadcast whose msgType is not 801, keeps count 1
-                        // and time 0. It therefore sorts with the done entries, after those that
-                        // have a time.
-                        int noReadCount1 = 1;
-                        int noReadCount2 = 1;
-
-                        if (o1.getNotificationType().equals("INVITATION")) {
-                            // The loosely typed content is round-tripped through JSON to turn it
-                            // into the typed content class.
-                            MessageInviteList.FileNotificationContent content = YZConvertUtil.fromJson(YZConvertUtil.toJson
-                                    (o1.getNotificationContent()), MessageInviteList.FileNotificationContent.class);
-                            updateTime1 = content.updateTime;
-                            if (content.getConfirmed() == 1) {
-                                noReadCount1 = 1;
-                            } else {
-                                noReadCount1 = 0;
-                            }
-                        } else if (o1.getNotificationType().equals("THIRDPARTYBROADCAST")) {
-                            MessageInviteList.InviteNotificationContent content = YZConvertUtil.fromJson(YZConvertUtil.toJson
-                                    (o1.getNotificationContent()), MessageInviteList.InviteNotificationContent.class);
-
-                            if (content.getMessage().getMsgType() == (801)) {
-                                updateTime1 = content.updateTime;
-                                noReadCount1 = content.getMessage().getInfo().getStatus() == 0 ? 0 : 1;
-                            }
-                        }
-
-                        if (o2.getNotificationType().equals("INVITATION")) {
-                            MessageInviteList.FileNotificationContent content = YZConvertUtil.fromJson(YZConvertUtil.toJson
-                                    (o2.getNotificationContent()), MessageInviteList.FileNotificationContent.class);
-                            updateTime2 = content.updateTime;
-                            noReadCount2 = content.getConfirmed() == 1 ? 1 : 0;
-
-                        } else if (o2.getNotificationType().equals("THIRDPARTYBROADCAST")) {
-                            MessageInviteList.InviteNotificationContent content = YZConvertUtil.fromJson(YZConvertUtil.toJson
-                                    (o2.getNotificationContent()), MessageInviteList.InviteNotificationContent.class);
-
-                            if (content.getMessage().getMsgType() == (801)) {
-                                updateTime2 = content.updateTime;
-                                noReadCount2 = content.getMessage().getInfo().getStatus() == 0 ? 0 : 1;
-                            }
-                        }
+                        long[] key1 = inviteSortKey(o1);
+                        long[] key2 = inviteSortKey(o2);
 
                         // When both entries fall in the same group, the comparison falls through
                         // to time.
-                        if (noReadCount1 != noReadCount2)
-                            return Long.compare(noReadCount1, noReadCount2);
+                        if (key1[0] != key2[0])
+                            return Long.compare(key1[0], key2[0]);
                         else
-                            return Long.compare(updateTime2, updateTime1);
+                            return Long.compare(key2[1], key1[1]);
                     });
 
                     callback.onSuccess(inviteList);
@@ -171,6 +128,35 @@
                 callback.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Returns the sort key of an invitation entry as {pending flag, update time}. A pending flag
+     * of 0 marks an entry still awaiting action.
+     */
+    private static long[] inviteSortKey(MessageInviteList item) {
+        // Any other type, or a broadcast whose msgType is not 801, keeps count 1 and time 0. It
+        // therefore sorts with the done entries, after those that have a time.
+        long noReadCount = 1;
+        long updateTime = 0;
+
+        if (item.getNotificationType().equals("INVITATION")) {
+            // The loosely typed content is round-tripped through JSON to turn it into the typed
+            // content class.
+            MessageInviteList.FileNotificationContent content = YZConvertUtil.fromJson(YZConvertUtil.toJson
+                    (item.getNotificationContent()), MessageInviteList.FileNotificationContent.class);
+            updateTime = content.updateTime;
+            noReadCount = content.getConfirmed() == 1 ? 1 : 0;
+        } else if (item.getNotificationType().equals("THIRDPARTYBROADCAST")) {
+            MessageInviteList.InviteNotificationContent content = YZConvertUtil.fromJson(YZConvertUtil.toJson
+                    (item.getNotificationContent()), MessageInviteList.InviteNotificationContent.class);
+
+            if (content.getMessage().getMsgType() == (801)) {
+                updateTime = content.updateTime;
+                noReadCount = content.getMessage().getInfo().getStatus() == 0 ? 0 : 1;
+            }
+        }
+        return new long[]{noReadCount, updateTime};
     }
 
     /**
